The left and right edge fades of the chip row are two nearly identical drawing blocks. In the right one, a comment has to warn that the gradient start must match the strip position. Someone adjusting one fade can easily leave the other behind, or shift a strip away from its gradient. Have the fade geometry described once, with both edges looking the same as today.

After `drawContent()`, the present code draws up to two masks, one when `canScrollStart` is true and one when `canScrollEnd` is true. Each is a `drawRect` with a horizontal gradient, a size of `fadeSize` by the full height, and `BlendMode.DstIn`. Only the position of the strip and the order of the two colours differ. The right-hand block also writes `size.width - fadeSize` twice, once as `startX` of the gradient and once in `topLeft`, and a comment asks the reader to keep the two equal. The left-hand block hides the same rule, because it relies on the default `startX` and the default `topLeft` both being zero.

I want that rule to hold by construction. A private `DrawScope` extension, `drawEdgeFade`, takes the strip's left x, its width and the two colours, and derives both the gradient range and the rectangle from the same `startX`. The lambda can call it directly because the content draw scope is itself a `DrawScope`; the only extra requirement is the `DrawScope` import. The comment about matching values moves to the helper, where it explains why one parameter serves both uses.

I considered a boolean that says which edge to draw, but the helper would then have to branch on both position and colour order, which brings the duplication back in another form. Passing the colours from left to right keeps it free of conditions, and each call still shows which side turns transparent. Merging the two masks into one full-width gradient is also possible, but it would need colour stops that depend on both scroll flags, which is harder to read than two independent strips.

Take a row 1080 px wide with a `fadeSize` of 66. On the left, the present gradient runs from 0 to 66 over a rectangle at x = 0, and `drawEdgeFade(0f, fadeSize, ...)` gives the same range and rectangle. On the right, the present gradient runs from 1014 to 1080 over a rectangle at x = 1014. The helper receives 1014 as `startX` and computes 1014 + 66 = 1080 for the end. For fractional sizes, `startX + width` can differ from `size.width` by a float rounding error, which is far below a pixel. A row narrower than the fade, say 50 px, gives a right strip from -16 to 50 both before and after.

The two conditions stay separate, and `drawContent()` still runs first, since DstIn scales alpha that must already be there. A useful check is a screenshot of the row at the start, in the middle and at the end of its scroll range. The start should fade only on the right, the middle on both sides and the end only on the left, with the outermost pixels transparent at each faded edge.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
@@ -75,31 +76,10 @@
                 // rather than painting over them.
                 drawContent()
                 if (canScrollStart) {
-                    // This is the left strip from x = 0 to the fade width, transparent at the
-                    // edge. Under DstIn, chips vanish at the very edge and are fully visible where
-                    // the gradient reaches black.
-                    drawRect(
-                        brush = Brush.horizontalGradient(
-                            listOf(Color.Transparent, Color.Black),
-                            endX = fadeSize,
-                        ),
-                        size = Size(fadeSize, size.height),
-                        blendMode = BlendMode.DstIn,
-                    )
+                    drawEdgeFade(0f, fadeSize, Color.Transparent, Color.Black)
                 }
                 if (canScrollEnd) {
-                    // This mirrors the left strip. startX has to match topLeft so the gradient
-                    // spans the strip that is drawn.
-                    drawRect(
-                        brush = Brush.horizontalGradient(
-                            listOf(Color.Black, Color.Transparent),
-                            startX = size.width - fadeSize,
-                            endX = size.width,
-                        ),
-                        topLeft = Offset(size.width - fadeSize, 0f),
-                        size = Size(fadeSize, size.height),
-                        blendMode = BlendMode.DstIn,
-                    )
+                    drawEdgeFade(size.width - fadeSize, fadeSize, Color.Black, Color.Transparent)
                 }
             }
             .horizontalScroll(scrollState),
@@ -144,6 +124,24 @@
 }
 
 /**
+ * Masks a full-height strip with a gradient from the left colour to the right one. Under DstIn,
+ * content vanishes where the gradient is transparent and is fully visible where it is black.
+ */
+private fun DrawScope.drawEdgeFade(startX: Float, width: Float, left: Color, right: Color) {
+    // startX places both the gradient and the strip, so the gradient always spans what is drawn.
+    drawRect(
+        brush = Brush.horizontalGradient(
+            listOf(left, right),
+            startX = startX,
+            endX = startX + width,
+        ),
+        topLeft = Offset(startX, 0f),
+        size = Size(width, size.height),
+        blendMode = BlendMode.DstIn,
+    )
+}
+
+/**
  * The first call builds the vector; later calls return that same instance from cachedPhoneIcon.
  */
 fun getPhoneIcon(): ImageVector {
